Plugins can contribute property pages to an extendable property page, but whatever those pages report after they open goes nowhere. A contributed page can flag bad input or set an error, warning or information message, yet the dialog shows none of it, and its buttons need not follow when the page's validity changes. Users are left guessing why they cannot continue.

The dialog should show the messages of contributed pages, say by contribution name which page each comes from, and refresh its buttons when one of them becomes valid or invalid. The extendable page's own messages still take priority.

The extendable page is a host. It builds a container, lets a subclass create one PropertyPage per matching contribution, and stores each in propertyPageTabs. The preference dialog only knows the host. It asks the host for its error message, message and message type, and it never learns that other pages live inside it. So a contributed page that calls setErrorMessage changes only its own field, and nothing in the host passes that text on.

There are two separate breaks in the path. The first is reading: the host has no getErrorMessage, getMessage or getMessageType of its own, so it inherits versions that look only at the host's fields. The second is notification: a JFace preference page announces a change through its container, by calling updateMessage or updateButtons on it, and addPropertyPage only checks for null and adds the page to the list. It gives the page no container. Fixing just one of the two would leave the text stale or never asked for.

For reading, I override the three getters in the section for IDialogPage methods. getErrorMessage starts from the host's own error and, if that is null, takes the first contributed page with a non-empty error, in the order the pages were added. An error set by the host still wins, and its text comes back untouched, which matters for any subclass that already reports its own problems.

Messages need a little more care, because a message has a type and the two must describe the same page. If getMessage picked one page and getMessageType another, the dialog would put a warning icon beside an information text. Both therefore go through one private lookup, findMessagePage, which returns null when the host has its own message or when nobody has one. Among contributed pages it picks the highest message type, and on a tie the earlier page stays, since the comparison is strictly greater.

A concrete case: two contributions named General and Paths, and Paths calls setErrorMessage("Folder does not exist"). Today getErrorMessage on the host returns null, because the host never set anything, so the dialog has no error to show. With the change it returns "Paths: Folder does not exist". When Paths later calls setErrorMessage(null), the host returns null again and the dialog clears the line.

A second case, with messages: General sets "Restart needed" as information, type 1, and Paths sets "Folder is read-only" as a warning, type 2. Today the host's getMessage is null. Afterwards getMessage gives "Paths: Folder is read-only" and getMessageType gives 2. If the host sets "Select a project" as its own message, both getters return the host's values and neither contribution is considered.

The prefix is there because several pages share one message line. In a tabbed host the faulty field may well sit on a tab that is not in front, and a bare "Folder does not exist" would not tell the user where to look. I take the name from the contribution's name attribute rather than from the page's title, because the title depends on how each subclass creates its pages, while the attribute is at hand in the loop that adds them. That is why addPropertyPage now takes the name as well. If the attribute is missing, the text goes out without a prefix.

For notification, each contributed page gets a small container that forwards to the host's own. updateButtons and updateMessage go straight to the dialog, which then asks its current page again and so reaches the new getters. The dialog enables its OK button from the host's isValid, which probably already takes the contributed pages into account, so only the prompt to look again is needed for buttons.

I considered handing the dialog's container directly to the contributed pages. With the new getters in place it would nearly work, but it would also make the dialog recompute its title whenever a contributed page changes its own, though the dialog only ever shows the host's title. The small container can leave updateTitle empty on purpose, and it gives one place to define what a contributed page may ask of the dialog. It also looks up the host's container at the moment of the call, so it never holds a stale one.

A subclass may already give a page a container while creating it. TabbedPropertyPage and GroupedPropertyPage both create their pages through createExtensionContents, and whether either of them calls setContainer still has to be checked. addPropertyPage therefore installs the forwarding container only when the page has none or has the very container the host uses. A page that was deliberately given something else keeps it, and its messages are still readable through the getters, although the prompt to refresh then depends on that other container.

One side effect deserves a mention. A PreferencePage without a preference store of its own asks its container for one. A contributed page with no container gets null today; from now on it gets the dialog's store. A page that already had the dialog's container sees no difference, because the forwarding container asks that same container. Handing out the host's own store instead could have changed the answer for such pages, so I avoid it.

Timing is worth checking too. The container is set after createExtensionContents returns, so a page that sets an error while building its controls notifies nobody at that point. That is harmless: the dialog refreshes its message and buttons once a page has been created and shown, and by then the host's getters include every contributed page. Setting the container earlier would mean changing what subclasses do, which is not needed here. If the host has no container at all, the forwarding methods do nothing and the store lookup returns null.

Nothing changes for subclasses at the source level. createExtensionContents and createExtensionContainer keep their signatures, and addPropertyPage is private, so its extra parameter concerns only the one call in this class. A null page is still rejected with the same IllegalArgumentException before the name or the container is touched. The class comment gains a sentence so that plugin authors know setMessage and setErrorMessage now have an effect.

A test should use a small concrete subclass with stub pages and a recording container. It should pin down that the host's own error beats a contributed one, that the first contributed error is used with its name in front, that a warning beats information and that message and type agree, and that a missing name gives the plain text. It should also check that setValid(false) on a contributed page reaches updateButtons on the host's container, and that a page with its own separate container keeps it.

@@ -3,14 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.IPreferencePageContainer;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -26,6 +30,10 @@
  * <code>com.jaltatia.sce.core.propertyPageTab</code> extension in their
  * plugin.xml file. If no plugin extends this page, an error message is
  * shown instead.
+ * <p>
+ * Messages and error messages set by a contributed page are shown in the
+ * dialog together with the name of the contribution, unless this page has a
+ * message of its own.
  *
  */
 public abstract class ExtendablePropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
@@ -53,6 +61,16 @@
 	 * Contributed property pages
 	 */
 	private List<PropertyPage> propertyPageTabs;
+	
+	/**
+	 * Name attribute of each contributed page, used to tell which page a message comes from
+	 */
+	private final Map<PropertyPage, String> propertyPageNames = new HashMap<PropertyPage, String>();
+	
+	/**
+	 * Container given to the contributed pages, so that their changes reach the dialog
+	 */
+	private final IPreferencePageContainer contributedPageContainer = new ContributedPageContainer();
 	
 	/**
 	 * This page's unique ID
@@ -70,11 +88,16 @@
         noDefaultAndApplyButton();
     }
     
-    private void addPropertyPage(PropertyPage page) {
+    private void addPropertyPage(PropertyPage page, String name) {
     	if (page == null) {
     		throw new IllegalArgumentException("Property page cannot be null."); //$NON-NLS-1$
     	}
     	propertyPageTabs.add(page);
+    	propertyPageNames.put(page, name);
+    	// A page that was given a container of its own by the subclass keeps it.
+    	if (page.getContainer() == null || page.getContainer() == getContainer()) {
+    		page.setContainer(contributedPageContainer);
+    	}
     }
     
     private Iterator<PropertyPage> propertyPageIterator() {
@@ -150,6 +173,70 @@
 	}
 
 //-------------------- IDialogPage method overrides --------------------
+	
+	@Override
+	public String getErrorMessage() {
+		String errorMessage = super.getErrorMessage();
+		Iterator<PropertyPage> it = propertyPageIterator();
+		// This page's own error wins, then the first contributed page that has one.
+		while (it.hasNext() && errorMessage == null) {
+			PropertyPage page = it.next();
+			if (hasText(page.getErrorMessage())) {
+				errorMessage = addPageName(page, page.getErrorMessage());
+			}
+		}
+		return errorMessage;
+	}
+	
+	@Override
+	public String getMessage() {
+		PropertyPage page = findMessagePage();
+		return page != null ? addPageName(page, page.getMessage()) : super.getMessage();
+	}
+	
+	@Override
+	public int getMessageType() {
+		// Uses the same lookup as getMessage, so the type always belongs to the text.
+		PropertyPage page = findMessagePage();
+		return page != null ? page.getMessageType() : super.getMessageType();
+	}
+	
+	/**
+	 * Finds the contributed page whose message is shown in the dialog. The most severe
+	 * message is chosen; between equally severe ones the earlier page is chosen.
+	 * @return the contributed page, or <code>null</code> if this page has its own message
+	 * or no contributed page has one
+	 */
+	private PropertyPage findMessagePage() {
+		if (super.getMessage() != null) {
+			return null;
+		}
+		PropertyPage found = null;
+		Iterator<PropertyPage> it = propertyPageIterator();
+		while (it.hasNext()) {
+			PropertyPage page = it.next();
+			if (hasText(page.getMessage())
+					&& (found == null || page.getMessageType() > found.getMessageType())) {
+				found = page;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Puts the name of the contribution in front of a message of its page
+	 * @param page the contributed page the message comes from
+	 * @param text the message
+	 * @return the message to show, unchanged if the contribution has no name
+	 */
+	private String addPageName(PropertyPage page, String text) {
+		String name = propertyPageNames.get(page);
+		return hasText(name) ? name + ": " + text : text; //$NON-NLS-1$
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 	
     protected Control createContents(Composite parent) {
 		Control contents = createContentsFromRegistry(parent);
@@ -216,7 +303,7 @@
 				PropertyPage propPage = createExtensionContents(contents, element);
 				// Throws if a subclass returns null, so createExtensionContents must always return
 				// a page.
-				addPropertyPage(propPage);
+				addPropertyPage(propPage, element.getAttribute(ATTRIB_NAME));
 			}
 		}
 		return contents;
@@ -252,6 +339,42 @@
 		return contents;
 	}
 	
+//-------------------- Contributed page container --------------------
+	/**
+	 * Container for the contributed pages. The dialog only knows the extendable page, so
+	 * changes in a contributed page are passed on to the extendable page's own container,
+	 * which is looked up on each call.
+	 */
+	private class ContributedPageContainer implements IPreferencePageContainer {
+		
+		@Override
+		public IPreferenceStore getPreferenceStore() {
+			IPreferencePageContainer container = getContainer();
+			return container != null ? container.getPreferenceStore() : null;
+		}
+		
+		@Override
+		public void updateButtons() {
+			IPreferencePageContainer container = getContainer();
+			if (container != null) {
+				container.updateButtons();
+			}
+		}
+		
+		@Override
+		public void updateMessage() {
+			IPreferencePageContainer container = getContainer();
+			if (container != null) {
+				container.updateMessage();
+			}
+		}
+		
+		@Override
+		public void updateTitle() {
+			// The dialog shows the title of the extendable page, not of a contributed one.
+		}
+	}
+	
 //-------------------- Getters/Setters --------------------
 	/**
 	 * Gets the unique ID of this page
